The person image pager always stops at seven pages. That number is fixed in the code, and the only way to change it is to rewrite the copy logic by hand. Some screens would want fewer images, for example a compact header, and some would want more. Callers should be able to choose how many images are paged through, both when the adapter is created and later on. The current behaviour has to stay the default, so that existing screens, including the cast detail screen, still show the first seven results. Invalid limits should be rejected clearly rather than producing an empty or broken pager.

Today `setResults` enforces the limit through a branch on `results.length >= 7`. It then allocates a seven-slot array and fills it with seven separate assignments, `profiles[0]` through `profiles[6]`. When fewer results arrive, the caller's array is kept as is. The number seven appears in the header comment, the method comment, the condition, the array size and the indices. Nothing outside that method can influence it, so any screen that wants a different cap has to fork the class.

The wanted feature is a configurable maximum. I want three things from it. The existing one-argument constructor, which the dependency module uses to build the adapter for the cast detail screen, must keep behaving exactly as now. A second constructor should accept a maximum. A `setMaxImages` method should allow changing the limit after construction. A small `getMaxImages` accessor comes along so callers can read back what is in force.

The hand-unrolled copy cannot work with a variable limit, so it becomes `Arrays.copyOf(allResults, maxImages)`. That is standard library, needs only an import of `java.util.Arrays`, and produces a new array of exactly `maxImages` elements. I keep the same shape of condition, `length >= maxImages`, so that an input exactly at the limit is still copied into a fresh array as it is today. Input below the limit still keeps the caller's own array. That preserves the current aliasing behaviour rather than quietly changing it.

Changing the limit after results have arrived requires the untrimmed results, because `profiles` has already lost everything past the old cap. So the adapter keeps the array passed to `setResults` in a new field, `allResults`. The trimming moves into a private `applyLimit`, which both `setResults` and `setMaxImages` call. I considered simply documenting that the limit must be set before results. But that makes call order matter in a second way on top of the existing `setResults`-before-`getCount` rule, and a stored reference costs nothing.

When `setMaxImages` runs after results are in place, the page count can change. A `ViewPager` expects `notifyDataSetChanged` whenever `getCount` changes, and without it the pager would probably end up in an inconsistent state. So `setMaxImages` calls it, but only when `allResults` is non-null. `setResults` itself does not notify today and I leave that alone. Its behaviour should not change for the existing caller, which probably sets results before attaching the adapter or handles notification itself.

For validation, a limit below one makes no sense: `Arrays.copyOf` with zero would give an empty pager, and a negative value would throw `NegativeArraySizeException` from deep inside. I reject anything below one with an `IllegalArgumentException` that names the bad value. The check lives in a private static helper used by both the constructor and `setMaxImages`. That way the constructor does not call an overridable public method on a half-built object. The default is a `DEFAULT_MAX_IMAGES` constant of seven, and the old constructor chains to the new one with it.

Here is an example. Take ten results with the default adapter. Before and after, `profiles` is a new seven-element array holding results zero through six, and `getCount` returns 7. Now call `setMaxImages(3)` on that same adapter afterwards. Today that is impossible. With the new code, `applyLimit` recomputes `profiles` as a three-element copy of the first three stored results, the pager is notified, and `getCount` returns 3. Raising it back to 7 restores seven pages, because the full ten are still held in `allResults`. A second case: five results with a limit of three gives three pages, while five results with the default gives five pages and keeps the caller's array, as today.

The header comment mentions the fixed seven, so I rewrite it to say seven is the default and can be changed. The comment inside the old branch about the seven-slot array moves into `applyLimit`, worded in terms of `maxImages`. The method comment on `setResults` changes the same way. `instantiateItem`, `destroyItem` and the view-identity contract are untouched, since they only index into `profiles` by position and `getCount` already bounds that.

A test should pin down several things. The default adapter yields seven pages for ten inputs and the caller's own array for five. A custom constructor limit of three yields three. Calling `setMaxImages` after `setResults` both shrinks and re-grows the count from the stored results. Zero or negative limits throw `IllegalArgumentException` from the constructor as well as from the setter.

@@ -1,5 +1,6 @@
 /*
- * Pages through a person's profile images, one image per page, limited to the first seven results.
+ * Pages through a person's profile images, one image per page, limited by default to the first
+ * seven results. A different limit can be given to the constructor or set later with setMaxImages.
  * setResults must run before the pager asks for getCount, because profiles is unset until then.
  * instantiateItem inflates a page, starts an image load and adds the page to the container, then
  * returns the view itself as the page key. isViewFromObject and destroyItem both rely on that
@@ -20,31 +21,63 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Arrays;
+
 public class PersonImagesPagerAdapter extends PagerAdapter {
+
+    private static final int DEFAULT_MAX_IMAGES = 7;
 
     private Context context;
     private Results[] profiles;
+    // Every result passed to setResults, kept so that a new limit can trim them again.
+    private Results[] allResults;
+    private int maxImages;
 
 
     public PersonImagesPagerAdapter(Context c) {
-        this.context = c;
+        this(c, DEFAULT_MAX_IMAGES);
     }
 
-    // Keeps at most the first seven profile images
+    // Pages through at most maxImages profile images instead of the default seven.
+    public PersonImagesPagerAdapter(Context c, int maxImages) {
+        this.context = c;
+        this.maxImages = checkMaxImages(maxImages);
+    }
+
+    // Keeps at most the first maxImages profile images
     public void setResults(Results[] results) {
-        // Seven or more results are copied into a new seven-slot array; fewer results keep the
-        // caller's own array.
-        if (results.length >= 7) {
-            this.profiles = new Results[7];
-            this.profiles[0] = results[0];
-            this.profiles[1] = results[1];
-            this.profiles[2] = results[2];
-            this.profiles[3] = results[3];
-            this.profiles[4] = results[4];
-            this.profiles[5] = results[5];
-            this.profiles[6] = results[6];
+        this.allResults = results;
+        applyLimit();
+    }
+
+    // Changes how many profile images are paged through. Results already set are trimmed again
+    // from the full list and the pager is told that the page count may have changed.
+    public void setMaxImages(int maxImages) {
+        this.maxImages = checkMaxImages(maxImages);
+        if (allResults != null) {
+            applyLimit();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    private static int checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        return maxImages;
+    }
+
+    private void applyLimit() {
+        // maxImages or more results are copied into a new array of that length; fewer results
+        // keep the caller's own array.
+        if (allResults.length >= maxImages) {
+            this.profiles = Arrays.copyOf(allResults, maxImages);
         } else {
-            this.profiles = results;
+            this.profiles = allResults;
         }
     }
 
